The three segments of the queued text view are laid out flush against each other, so "first", "second" and "end" run together with no gap. The only ways around it are padding the strings with spaces or digging into the public child views and setting margins by hand, which breaks as soon as the orientation changes. Callers need a supported way to set an even gap between the segments, in pixels or dp, that follows the layout's orientation and leaves today's look unchanged when no gap is asked for.

The constructor builds three TextViews, styles each from the QueueTextView styleable attributes, and then calls addViews, which adds them with plain addView calls. Nothing in the class gives a child any margins, so the children get the default LinearLayout.LayoutParams and sit edge to edge. With a first text of "Total" and a second text of "12" in a horizontal layout, the second segment starts at exactly the pixel where the first one ends. The only spacing a caller can get comes from putting spaces into the strings, which depends on the font size of each segment, or from reaching into firstView, secondView and endView to change their layout params by hand.

What is missing is one spacing value owned by the view itself and applied the same way to every gap. I want a stored segmentSpacing field that defaults to 0, a getter, a setter in pixels, and a convenience setter in dp. The dp setter converts with TypedValue.applyDimension, the same helper the constructor already uses for the default text size, but with COMPLEX_UNIT_DIP, and rounds the result. The pixel setter clamps negative values to 0, because a negative margin would pull the segments over each other. It also returns early when the value has not changed.

An XML attribute would also be useful, but the constructor reads everything through R.styleable.QueueTextView. A new attribute there needs a matching declaration in the resource files, which this class does not own. So I keep the feature to a code API for now. An attribute can later feed the same setter without any change to the logic.

The spacing is a leading gap on the second and end segments. The first segment gets 0, so no space appears before the first text. A single private method, applySegmentSpacing, checks getOrientation() against VERTICAL and hands each child to a static helper. In a horizontal layout the helper sets the start margin to the spacing and the top margin to 0. In a vertical layout it does the reverse. Clearing the other axis matters, because otherwise switching orientation would leave a stale gap behind. I use setMarginStart rather than leftMargin so the gap lands on the correct side in right-to-left layouts. That needs API 17, which the project's minimum SDK probably already covers. The helper calls setLayoutParams on the child afterwards so a layout pass is requested.

Spacing has to be reapplied in two more places. One is addViews, right after the three addView calls, because only then do the children have layout params generated by this LinearLayout. The other is setOrientation, which I override to call super and then reapply. There is a catch with that override. The LinearLayout constructor may call setOrientation while it reads its own attributes, before this class has created any of its TextViews. At that point firstView and the others are still null, and a plain reapply would throw. The helper therefore returns early when the view is null. It also returns early when the view has no LinearLayout.LayoutParams yet, which covers the time before addViews runs.

For the default of 0, the result matches today's. Horizontally, all three children end up with a start margin of 0 and a top margin of 0, which is the same zero gap they get now, so existing layouts look identical. One visible side effect is that the class now owns these two margins on its children. If a caller had set a left or top margin on secondView through its public field, applySegmentSpacing overwrites it whenever spacing or orientation changes, and also once in addViews. I accept this because that kind of manual workaround is what the new API replaces.

Worked through: after setSegmentSpacing(12) on a horizontal view, secondView and endView each have a start margin of 12 and a top margin of 0, and firstView stays at 0. "Total" and "12" now sit 12 pixels apart. Calling setOrientation(VERTICAL) afterwards moves those 12 pixels to the top margins of the second and end views and sets their start margins to 0, so the stacked texts get 12 pixels between rows and no indentation. Under the present code there is no setSegmentSpacing to call, and the segments get no gap in either orientation. setSegmentSpacing(-5) stores 0. A second call with the same value does nothing.

The gap follows position, not visibility. If a caller hides firstView with GONE, secondView still carries its leading margin and appears indented by the spacing. Handling that would mean watching the children's visibility, which goes beyond a small option. I treat it as a known limitation rather than half-solve it.

A test should pin down several things: the default of 0 leaves every child's start and top margins at 0; a positive pixel value lands on secondView and endView but not firstView; switching orientation moves the value between the start and top margins and clears the other one; negative input stores 0; and constructing the view from attributes that set an orientation does not throw. The dp setter can be checked against applyDimension for a known display density.

@@ -23,6 +23,7 @@
     public TextView firstView;
     public TextView secondView;
     public TextView endView;
+    private int segmentSpacing;
 
     public QueueTextView(Context context) {
         this(context, null, 0, 6, null);
@@ -72,9 +73,50 @@
         addViews();
     }
 
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        applySegmentSpacing();
+    }
+
     public final void addViews() {
         addView(this.firstView);
         addView(this.secondView);
         addView(this.endView);
+        applySegmentSpacing();
+    }
+
+    public final int getSegmentSpacing() {
+        return this.segmentSpacing;
+    }
+
+    public final void setSegmentSpacing(int spacingPx) {
+        int spacing = Math.max(spacingPx, 0);
+        if (spacing == this.segmentSpacing) {
+            return;
+        }
+        this.segmentSpacing = spacing;
+        applySegmentSpacing();
+    }
+
+    public final void setSegmentSpacingDp(float spacingDp) {
+        setSegmentSpacing(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, getResources().getDisplayMetrics())));
+    }
+
+    private void applySegmentSpacing() {
+        boolean vertical = getOrientation() == VERTICAL;
+        applyLeadingSpacing(this.firstView, 0, vertical);
+        applyLeadingSpacing(this.secondView, this.segmentSpacing, vertical);
+        applyLeadingSpacing(this.endView, this.segmentSpacing, vertical);
+    }
+
+    private static void applyLeadingSpacing(TextView view, int spacing, boolean vertical) {
+        if (view == null || !(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMarginStart(vertical ? 0 : spacing);
+        params.topMargin = vertical ? spacing : 0;
+        view.setLayoutParams(params);
     }
 }
